After pressing SAVE, the screen shows where the image was written in the save_done label. The user cannot do anything with that location, though. The label is plain text, so the path has to be retyped by hand to find the file in a file manager or to paste it into a message. Tapping the shown location should copy it to the clipboard, with a short confirmation. Before a location has been shown, or when the lookup fails, tapping the label should do nothing. Nothing else on the screen should change.

Today the SAVE button sets shareType to SAVE and calls toShare, which runs toSaveImage. That method writes a file location into the save_done label at text size 13, and it works out the location in one of two ways. When pathFlag is true it uses shareUri.getPath(). Otherwise it queries MediaStore for the DATA column and uses the first row's value. The text is only set as the label's content and is not kept anywhere, and the label has no click listener. So the one piece of information the user most likely wants to reuse cannot be reused.

The fix is to remember the location whenever toSaveImage displays it, and to give the label a tap action that puts the remembered value on the clipboard. I keep the value in a new private field instead of reading it back from the TextView. The label starts out with its own layout text, which is probably a caption rather than a path. Reading the TextView could therefore copy that caption if the user taps before saving, or after the MediaStore lookup failed and left the label as it was. A field that stays null until a location is actually shown makes it easy to decide whether the tap should act.

I set the field in both branches, right next to the setText calls. In the pathFlag branch it takes shareUri.getPath(). In the MediaStore branch it takes img_path. Both assignments sit inside the existing try, after the value has been computed. If getColumnIndexOrThrow or the cursor access throws, the catch prints the stack trace and the field keeps its previous value, which is null on the first attempt. If the DATA column holds null, the label shows nothing and the field becomes null, so the tap again does nothing. That matches what the user sees.

For the copy itself I use ClipboardManager from android.content, obtained with getSystemService(CLIPBOARD_SERVICE). This mirrors how the file already gets the layout inflater. The value goes in through ClipData.newPlainText. A short Toast confirms the copy, because a clipboard change is otherwise invisible. The Toast text is a literal string, in line with the literal "Choose Email Client" chooser title the file already uses. This requires three new imports: ClipData, ClipboardManager and Toast.

I considered a long-press on the preview image. But tapping the image already opens a viewer, and the path belongs visibly to the label, so a tap on the label is the clearer gesture. A separate copy button would need a change to the share_view layout, which is more than this needs. I attach the listener in onCreate after the typeface loop, looking the label up by R.id.save_done. The share buttons, the back and home buttons, the preview click and the analytics events are untouched. toShare still logs the same Answers and Flurry events for SAVE.

Some examples. Suppose pathFlag is true and the Uri is file:///storage/emulated/0/Pictures/a.jpg. Today a SAVE press shows /storage/emulated/0/Pictures/a.jpg and a tap on it does nothing. With the change, the same press shows the same text, and a tap puts exactly /storage/emulated/0/Pictures/a.jpg on the clipboard and shows "Path copied". Now suppose pathFlag is false and the content Uri cannot be resolved through MediaStore. Today the label stays unchanged. Afterwards it still stays unchanged, the field stays null, and a tap returns without touching the clipboard. A tap before any SAVE press behaves the same way.

Repeated SAVE presses overwrite the field with the same location each time, so nothing accumulates. The static loadSum is unrelated and keeps counting as before. The field is per instance, which is right, because each instance shows its own image. The doc comment on toSaveImage says the method shows the location and that nothing changes when shareUri is null. I extend it to say the location is also remembered for copying. The null case still leaves both the label and the field alone.

A test should pin down four things. After toSaveImage with pathFlag true, tapping save_done puts the Uri's path on the clipboard. Before any save, a tap leaves the clipboard unchanged. After a MediaStore lookup that throws, a tap also leaves the clipboard unchanged. And the existing behaviour of lastActivity, which other screens set before launching this one, is unaffected.

@@ -10,6 +10,8 @@
 package com.bravetra.amazingimage.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
@@ -73,6 +76,11 @@
 	 */
 	private boolean pathFlag;
 	private Uri shareUri;
+	/**
+	 * The file location last shown by toSaveImage, or null until one has been shown; tapping the
+	 * save_done label copies it to the clipboard.
+	 */
+	private String savedPath;
 	private RelativeLayout rootView;
 	private String activity;
 	private ToINSDialog toINSDialog;
@@ -276,6 +284,24 @@
 
 		for (TextView v : views)
 			v.setTypeface(SquareQuickApplication35.TextFont);
+
+		// Once a save has shown the file location, tapping the label copies it so it can be pasted
+		// elsewhere; before that, or when the lookup failed, the tap does nothing.
+		findViewById(R.id.save_done).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (savedPath == null) {
+							return;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("path",
+								savedPath));
+						Toast.makeText(ShareActivity47.this, "Path copied",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 
 		// Records one content-view event per creation of this screen.
 		Answers.getInstance().logContentView(
@@ -537,8 +563,8 @@
 	}
 
 	/**
-	 * Shows the saved file's location in the save_done label in 13-size text; when shareUri is
-	 * null nothing changes.
+	 * Shows the saved file's location in the save_done label in 13-size text and remembers it in
+	 * savedPath so a tap on the label can copy it; when shareUri is null nothing changes.
 	 */
 	public void toSaveImage() {
 		TextView textView = (TextView) findViewById(R.id.save_done);
@@ -548,6 +574,7 @@
 				if (pathFlag) {
 					textView.setTextSize(13);
 					textView.setText(shareUri.getPath());
+					savedPath = shareUri.getPath();
 
 				} else {
 
@@ -570,6 +597,7 @@
 
 					textView.setTextSize(13);
 					textView.setText(img_path);
+					savedPath = img_path;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
